The sync receiver throws away any sync result that arrives while no activity is attached, before the first activity is set or after it is cleared with null. If the sync finishes in that window, the splash screen never learns of it and can wait forever. The receiver should hold on to such a result and hand it over as soon as an activity is attached again. It should be logged and reported exactly as if it had arrived then. Only the most recent unhandled result matters, and results that arrive while an activity is attached should behave as they do today.

Today onReceive does all of its work inside one condition, intent != null && mActivity != null. When mActivity is null the broadcast is ignored completely: nothing is logged and no one is notified. The comment above that condition admits this, saying such broadcasts are dropped. The activity is needed for two things. It resolves the log strings through getString, and it is the SplashActivity whose syncFinished has to be called. So without an activity the receiver cannot finish its job. But giving up on the result is worse than waiting.

The gap is real because of how the receiver is used. SplashActivity keeps one final instance of the receiver, calls setCallback(this) at one point and setCallback(null) at another, probably in matching lifecycle callbacks. A sync that completes between those calls, for example while the splash is paused, is simply lost. The splash then keeps waiting for a result that has already come and gone.

I want the receiver to remember the last broadcast it could not handle and replay it when setCallback receives a non-null activity. The simplest thing to remember is the Intent itself. Splitting it into a success flag and a response code would mean copying the action checks a second time. The replay should also log, and it should treat odd actions the same way the live path does. If I keep the Intent, replaying it is just a call to onReceive with the new activity as the context. The context parameter is unused, so that is harmless. This keeps a single code path for interpreting results: the unknown-action-as-success rule, the -1 default for a missing error code, and the SplashActivity instanceof check all stay where they are. I considered moving the body of onReceive into a separate handler method, but that would only re-indent the existing logic and change nothing about how it behaves.

In onReceive I add an early branch before the existing block. If the intent is non-null and mActivity is null, the intent is stored in a new field and the method returns. The existing block and its condition stay as they are. The comment over it has to change, because broadcasts are no longer dropped. The Javadoc of onReceive and of setCallback get a sentence about holding and replaying. The comment inside setCallback that says passing null stops all handling also needs care. It stays true for live handling, but it has to say that results are now held rather than lost.

There are some edge cases. Only the latest pending broadcast is kept. If an error with code 503 arrives and then a success, both while detached, the activity later sees only the success, which reflects the current state. setCallback(null) does not clear the pending result, so detaching twice loses nothing. setCallback clears the field before it replays, so the replay cannot loop or be delivered twice. A pending result is also handed to an activity that is not a SplashActivity: it gets logged, and syncFinished is skipped, just as for a live broadcast. Broadcast receivers registered the usual way run on the main thread, like the lifecycle callbacks that call setCallback, so I don't add any synchronisation. That is probably true here, but it still has to be checked. One more thing to confirm is that SplashActivity copes with syncFinished being called from inside its own setCallback(this) call, which is now possible.

Here are two examples. Suppose a CONTENTFUL_SYNC_FINISHED_SUCCESS broadcast arrives while mActivity is null. Today it is discarded, and a later setCallback(splash) does nothing. With the new behaviour it is stored, and setCallback(splash) logs the success string and calls syncFinished(false). Now suppose a CONTENTFUL_SYNC_FINISHED_ERROR broadcast with no code extra arrives while detached. Today it is lost. With the new behaviour, reattaching logs the error string formatted with -1 and calls syncFinished(true). A broadcast that arrives while a splash is attached behaves exactly as before.

A test should send a success intent with no callback set and assert that syncFinished is not called yet. It should then call setCallback with a SplashActivity and assert that syncFinished(false) is called exactly once. Calling setCallback again should not call it a second time. A second case should send an error intent and then a success intent while detached, and check that only syncFinished(false) is delivered. A third should confirm that a broadcast received while attached is handled immediately and leaves nothing pending.

@@ -14,10 +14,17 @@
 
     private ActionBarActivity mActivity = null;
 
+    // The latest sync broadcast that arrived while no activity was set. It is handled as soon
+    // as setCallback is given an activity.
+    private Intent mPendingResult = null;
+
     /**
      * Receive Contentful sync status broadcasts for the registered ActionBarActivity.
      * <p/>
      * Logs the sync result and notifies the activity if it is a SplashActivity.
+     * <p/>
+     * A broadcast that arrives while no activity is set is held and handled as soon as
+     * {@link #setCallback(ActionBarActivity)} is given an activity. Only the latest one is held.
      *
      * @param context
      * @param intent
@@ -26,8 +33,14 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // Broadcasts that arrive before setCallback, or after null is set, are dropped. The
-        // activity is also needed to resolve the log strings.
+        // Broadcasts that arrive before setCallback, or after null is set, are held until an
+        // activity is set, because the activity is needed to resolve the log strings and to be
+        // notified. A newer broadcast replaces an older held one.
+        if (intent != null && mActivity == null) {
+            mPendingResult = intent;
+            return;
+        }
+
         if (intent != null && mActivity != null) {
 
             // Any action other than the two sync results still reaches syncFinished, and it is
@@ -56,11 +69,22 @@
     /**
      * This method sets the hosting ActionBarActivity that receives the sync result.
      *
+     * If a sync broadcast arrived while no activity was set, it is handled right away for the
+     * given activity.
+     *
      * @param activity The hosting ActionBarActivity.
      */
     public void setCallback(ActionBarActivity activity) {
-        // Passing null stops all handling until a new activity is set.
+        // Passing null stops handling until a new activity is set; results received meanwhile
+        // are held, not lost.
         mActivity = activity;
+
+        if (activity != null && mPendingResult != null) {
+            // clear first so the held result is handled only once
+            Intent pendingResult = mPendingResult;
+            mPendingResult = null;
+            onReceive(activity, pendingResult);
+        }
     }
 
 }
